The pull-to-refresh test only covers drags that should be reported: a downward drag on an empty list, then an upward drag once the first refresh is completed and pull loading is enabled. Nothing checks the cases where the list should stay quiet. Please cover an upward drag while pull loading is switched off, which should report nothing and leave a later pull-down working, and a second downward drag while the first refresh is still running, which should not ask again. Without these, needless or duplicate loads could slip in unnoticed. The existing expectations must stay.

The present test drives one story from start to finish. It presses at y 10, moves down to y 400, lifts, and expects the recorded calls to read "[down]". Then it calls onPullDownRefreshComplete, calls setPullLoadEnabled(true), drags from y 400 up to y 0, and expects "[down, up]". Both drags are meant to be reported, so the test proves that the list speaks up when it should and says little about when it should keep quiet.

That gap matters because the two steps between the drags look like preconditions, yet nothing pins them as such. If the list ignored its pull-load setting and always reported an upward drag, the existing sequence would still end in "[down, up]". If a running refresh did not hold back a second pull-down, the sequence would also pass, because it always completes the first refresh before touching the list again. For a screen that loads data from these callbacks, either slip probably means a needless or duplicate load.

So I want two quiet cases. The first switches pull loading off on a fresh empty list and drags upward, expecting no calls at all. The second pulls down, leaves the refresh running, and pulls down again, expecting a single "down". Each gets its own test method, so that a failure names the rule that broke instead of surfacing halfway through a long sequence.

The obstacle is the shape of the present code. The listener that records the calls is built inside the one test, and each drag is written out as a press, a loop of moves and a lift. Two more cases would mean two more copies of the listener and four more copies of the gesture. I prefer to turn the opening of the existing test into a method that shows an empty list and records into a list of strings handed to it, and to put the gesture into a small drag method taking a start and an end position. The anonymous listener can stay exactly where it is, with only the method around it changing.

The gesture needs some care, because the two present loops are not quite alike. The downward one presses at 10 and moves through 40, 80 and so on to 400, so its first step is 30 pixels and the rest are 40. The upward one presses at 400 and moves through 360, 320 and so on to 0. A shared loop that simply adds 40 to the start would go 50, 90 and onward to 370 and then overshoot 400, so it would either miss the end point or need a special last move. Dividing the distance into a fixed number of even moves avoids that and works in both directions.

With ten moves, a drag from 400 to 0 gives 400 + (0 - 400) * 1 / 10 = 360 for the first move, then 320, and finally 0, which are the same positions as today. A drag from 10 to 400 gives 49, 88, 127 and so on up to 400. The press, the last move and the lift are where they were, and only the spacing between them shifts, from steps of 30 and then 40 to steady steps of 39. I do not expect that to matter to a pull that covers 390 pixels, but it is the one difference in the input of the existing case, so I note it.

The event times can stay as they are. Today the downward moves are stamped t + y, which is t + 40 through t + 400, and the upward ones t + 400 - y, which gives the same ten values. Stamping move number i with t + i * 40 reproduces both series, and the lift stays at t + 500. Each drag still takes its own starting time from SystemClock.uptimeMillis, as both do now.

For the loading-off case I call setPullLoadEnabled(false) explicitly instead of relying on whatever a new list starts with. The test is about the setting, and I do not want it to depend on a default that I would have to check elsewhere. The present lines never pass false, so they say nothing about that side of the switch. With the new case, an upward drag from 400 to 0 must leave the calls at "[]".

A test that only expects silence is weak on its own, since a broken gesture would also produce silence. I therefore follow the ignored upward drag with a downward one on the same list and expect "[down]". That shows that the listener is attached, that touches reach the list, and that the ignored drag has not left it stuck. The existing upward case acts as the other control: it sends the identical movement with loading enabled and must still be recorded as "up".

For the running refresh, the new case drags from 10 to 400 twice and never calls onPullDownRefreshComplete in between. The expected text is "[down]", where a list that asked again would give "[down, down]". The reading that a refresh runs until that method is called follows from its name and from the way the existing test uses it; the list class itself probably keeps a state for this, and running the new case is what will confirm it. I say in a comment that the missing completion is deliberate, since it could otherwise look like an oversight.

I considered checking that a fresh pull-down is reported again after completion, and that a very short drag is ignored. The second depends on how far the header has to be pulled, a measured size that may well be different or even zero under Robolectric, so any number I picked would be a guess. The first is a question of reporting, not of silence, and mixing it in would blur the purpose. I leave both out.

The existing test keeps all its checks in the same order: the layout manager is present, the first drag gives "[down]", and the second gives "[down, up]". The remarks on why an empty list counts as being at its top and at its end are worth keeping beside the calls, while the ones about 40-pixel steps no longer hold and have to go. The summary at the head of the file also lists what is checked, so it should mention the drags that are expected to go unreported.

@@ -3,6 +3,7 @@
  * right-button and right-item views to a given container, and each one runs its click listener.
  * PullToRefreshRecyclerView reports a downward drag on an empty list as pull-down refresh. After
  * the refresh is completed and pull loading is enabled, an upward drag is reported as pull-up.
+ * An upward drag with pull loading off and a downward drag during a refresh are not reported.
  */
 package com.syvero.toon.common;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarAndRefreshTest {
+    /** How many move events a drag sends between its press and its lift. */
+    private static final int DRAG_MOVES = 10;
+
     private Activity mActivity;
 
     @Before
@@ -47,6 +51,19 @@
         // The set-up activity supplies the context for the views below and the window for the
         // list's content.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Presses the view at fromY, goes to toY in even moves and lifts there.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            int y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -90,11 +107,12 @@
         assertEquals(false, header.getRightButton().isEnabled());
     }
 
-    @Test
-    public void pullingDownAnEmptyListAsksForARefresh() {
+    /**
+     * Shows an empty list in the activity. Each refresh or load it asks for is added to calls.
+     */
+    private PullToRefreshRecyclerView showEmptyList(final List<String> calls) {
         PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(mActivity);
         mActivity.setContentView(list);
-        final List<String> calls = new ArrayList<>();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -106,31 +124,49 @@
                 calls.add("up");
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullingDownAnEmptyListAsksForARefresh() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshRecyclerView list = showEmptyList(calls);
         // The list's constructor has already given its RecyclerView a layout manager.
         assertNotNull(list.getRefreshableView().getLayoutManager());
 
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 10 and moves down in 40-pixel steps to y 400. The list is empty and
-        // so at its top, which makes the drag a pull-down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The list is empty and so at its top, which makes the downward drag a pull-down.
+        drag(list, 10, 400);
         // Only the pull-down listener has run so far.
         assertEquals("[down]", calls.toString());
 
         // The first refresh is ended and pull loading is enabled before the upward drag.
         list.onPullDownRefreshComplete();
         list.setPullLoadEnabled(true);
-        t = SystemClock.uptimeMillis();
-        // The second drag runs from y 400 up to y 0 in 40-pixel steps. An empty list is also at
-        // its end, so the drag counts as a pull-up.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 360; y >= 0; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+        // An empty list is also at its end, so the upward drag counts as a pull-up.
+        drag(list, 400, 0);
         assertEquals("[down, up]", calls.toString());
     }
+
+    @Test
+    public void pullingUpWithLoadingOffAsksForNothing() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshRecyclerView list = showEmptyList(calls);
+        list.setPullLoadEnabled(false);
+        drag(list, 400, 0);
+        assertEquals("[]", calls.toString());
+
+        // The same list still answers a pull-down, so the silence came from the setting.
+        drag(list, 10, 400);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullingDownDuringARefreshDoesNotAskAgain() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshRecyclerView list = showEmptyList(calls);
+        drag(list, 10, 400);
+        // The first refresh is left running on purpose: nothing completes it before this drag.
+        drag(list, 10, 400);
+        assertEquals("[down]", calls.toString());
+    }
 }
